A rapier thrust's damage is worked out only when it lands, from whatever the shooter holds and has for attack at that moment. Swapping items just after thrusting changes a hit already in flight, and a thrust whose shooter can no longer be found drops to the flat 8.00 damage. The enchantment bonus is also matched to the shooter's creature type instead of the victim's. A thrust should keep the strength it was launched with, including across a save and reload, and its enchantment bonus should suit the creature struck. Thrusts saved before this must still load and hit.

The damage block in the entity hit handler starts from 8.00F and replaces it when the shooter is a LivingEntity with the f_22281_ attribute. The replacement is the attribute value read at that instant, plus an enchantment bonus for the stack that m_21205_ returns at that instant. Nothing about the shooter is kept from the moment the projectile is built; the two-step constructor body only copies the stack it is handed into arrowItem.

That makes the strength of a thrust depend on what happens after it. The projectile lives for about five counted m_8119_ calls, so the window is short, but it is long enough for a player to change the selected item. The attack value probably follows the held item as well, so both halves of the sum can move while the projectile is in the air.

A concrete case: the shooter thrusts with an attack value of 6.0 and a weapon whose bonus is 1.5, then switches to something that leaves attack at 1.0 and has no bonus. Under the present lines the hit is worth 1.0. With the strength fixed at launch it is worth 7.5, assuming the bonus for the victim's type is also 1.5. The reverse swap is just as wrong today, since a weak thrust can borrow a stronger weapon it never came from.

The second fault sits in the same sum. The bonus call receives the shooter's own m_6336_, yet the creature being damaged is target. An enchantment that favours certain kinds of creature is therefore judged against the attacker. If the weapon gives 0.0 for the shooter's type and 2.5 for the victim's, an attack value of 6.0 produces 6.0 today, where 8.5 is the right figure. The opposite also happens: a shooter whose own type matches the enchantment gets the bonus against everything.

These two belong together, because the second decides what has to be remembered. If the bonus only depended on the shooter, one number taken at launch would do. Since it depends on who is struck, and that is unknown until the hit, the weapon itself has to travel with the projectile. So I record the attack value and a copy of the weapon stack in the constructor and finish the sum when the target is known.

The obvious shortcut is to reuse arrowItem, which is already an item stack copied at construction and already saved. It does not work: the rapier item passes a fresh stack of Items.f_41852_ for each of its projectiles, so arrowItem never holds the weapon. Changing what callers pass would also change what arrowItem means to the rest of the entity. Taking the stack from livingEntity.m_21205_() inside the constructor keeps every existing call as it is and uses the same hand that the present sum reads.

The copy matters. The held stack may be altered or used up after the thrust, and holding the live reference would let those alterations leak back into the hit. m_41777_ is already how this class detaches arrowItem from its caller, so I use it for the weapon too.

Targets that are not a LivingEntity have no m_6336_ to ask. Today they receive the bonus computed with the shooter's type, and I see no reason to alter that number for them. I therefore record that bonus at launch next to the attack value and use it only for such targets. With attack 6.0 and a recorded bonus of 1.5 they take 7.5, the same as now when nothing changes in flight.

Not every projectile comes through the constructor that has a shooter. One built from the entity type alone, or loaded from data written earlier, starts with no recorded strength. For these I take the record when the hit lands, provided a living shooter with the attribute can be found. That reads the shooter at the same moment as the present code, so an old save still hits sensibly, with the bonus now matched to the victim. If the shooter is missing or lacks the attribute, the result remains 8.00F.

An explicit flag tells recorded from unrecorded. Treating an attack value of 0.0 as "nothing recorded" would be wrong, because an attribute can legitimately be that low, and such a thrust would then jump to 8.00F or be recalculated from the current hand. A shooter without the attribute never sets the flag, which keeps the fallback for it.

A shooter who disappears before the hit also behaves differently, and deliberately so. At present a null shooter means 8.00F whatever weapon made the thrust. With a record in place, the launch values are used even though no shooter can be found, so an attack of 6.0 with a matching bonus of 1.5 still gives 7.5. The choice of damage source further down only depends on shooter and does not need to change.

Persistence has to follow, or a reload in mid-flight would quietly return to live values. I write one nested compound named "LaunchStrike" holding the attack value, the shooter-type bonus and the weapon, and only when something is recorded. Reading checks for an entry of type 10 just as "Arrow" does, and leaves the fields alone when it is absent. "Life" and "Arrow" keep their names and contents, so existing data remains readable.

I put the recording and the final sum into two private methods, because recording is needed both in the constructor and at hit time, and two copies of that logic would drift. The hit handler then makes one call for its damage, placed before AttackFind.attackBegin as the current calculation is. The attackAfter check still decides whether the damage is applied; whether AttackFind itself looks at the shooter's current hand remains to be checked, and I leave that alone. The header comment describes the old sum and the old saved entries, so it has to be rewritten too.

A test should launch with one weapon, swap the main hand before impact and expect the launch figure. It should also hit two victims of different types with a type-specific enchantment and expect different bonuses, and hit a non-living target to pin the shooter-type bonus. A save and load between launch and hit should give the same damage, data without "LaunchStrike" should fall back to the shooter at impact, and with no usable shooter it should give 8.00F. An attack value of 0.0 that survives a reload deserves its own case, since that is what the flag protects.

@@ -1,10 +1,12 @@
 /*
  * A short-range projectile on BaseAbstractArrowEntity that carries an item stack. It removes
  * itself after five counted m_8119_ calls, on any block hit, and after striking any entity other
- * than its shooter. Entity hits are handled only when m_9236_().f_46443_ is false. Damage defaults
- * to 8.00F and is replaced by the shooter's attribute value plus an enchantment bonus when that
- * attribute exists. It is applied only if AttackFind.attackAfter returns false. life and arrowItem
- * are saved as "Life" and "Arrow".
+ * than its shooter. Entity hits are handled only when m_9236_().f_46443_ is false. The shooter's
+ * attack value and main hand weapon are recorded at launch, and damage is that attack value plus
+ * the weapon's enchantment bonus against the entity struck. A projectile without such a record
+ * takes it from its shooter on impact, or deals 8.00F when that is not possible. Damage is applied
+ * only if AttackFind.attackAfter returns false. life and arrowItem are saved as "Life" and "Arrow",
+ * the launch record as "LaunchStrike".
  */
 package com.braviren.jerotesvillage.entity.Shoot.Arrow;
 
@@ -38,6 +40,26 @@
      */
     private ItemStack arrowItem = new ItemStack(Items.f_41852_);
 
+    /**
+     * True once the three launch values below hold a shooter's strength. An attack value of 0 is
+     * legitimate, so it cannot stand for "nothing recorded".
+     */
+    private boolean launchRecorded = false;
+    /**
+     * The shooter's f_22281_ value, without any enchantment bonus.
+     */
+    private float launchAttack = 0.00F;
+    /**
+     * Enchantment bonus for the shooter's own type, used only against targets that are not a
+     * LivingEntity.
+     */
+    private float launchBonus = 0.00F;
+    /**
+     * Copy of the weapon that made the thrust. It is kept as a stack because its bonus depends on
+     * the entity struck, which is unknown at launch.
+     */
+    private ItemStack launchWeapon = new ItemStack(Items.f_41852_);
+
 
     public MerorRapierShootEntity(EntityType<? extends MerorRapierShootEntity> entityType, Level level) {
         super(entityType, level, DEFAULT_ARROW_STACK);
@@ -46,6 +68,8 @@
     public MerorRapierShootEntity(Level level, LivingEntity livingEntity, ItemStack itemStack) {
         super(BravirenVillageEntityType.MEROR_RAPIER_SHOOT.get(), livingEntity, level, itemStack);
         this.arrowItem = itemStack.m_41777_();
+        // The weapon is read from the shooter, itemStack is only what the projectile carries
+        this.recordLaunch(livingEntity);
     }
 
     protected ItemStack m_7941_() {
@@ -86,17 +110,8 @@
 
                 if (target == shooter) break label;
 
-                // Fallback used when the shooter is not a LivingEntity or lacks the f_22281_
-                // attribute.
-                float damage = 8.00F;
-
-                // Damage follows the shooter's attack damage plus the enchantment bonus of the held item
-                if (shooter instanceof LivingEntity && ((LivingEntity) shooter).m_21051_(Attributes.f_22281_) != null) {
-                    // Example: an attribute value of 6.0 and an enchantment bonus of 1.5 give
-                    // damage 7.5, which replaces the 8.00F fallback rather than adding to it.
-                    damage = (float) ((LivingEntity) shooter).m_21133_(Attributes.f_22281_);
-                    damage += EnchantmentHelper.m_44833_(((LivingEntity) shooter).m_21205_(), ((LivingEntity) shooter).m_6336_());
-                }
+                // Damage follows the strength of the thrust at launch, not what the shooter holds now
+                float damage = this.damageAgainst(target, shooter);
 
                 if (shooter instanceof LivingEntity) {
                     AttackFind.attackBegin((LivingEntity) shooter, target);
@@ -127,6 +142,47 @@
         // Any block hit ends the projectile right after the parent's handling.
         this.m_146870_();
 
+    }
+
+    /**
+     * Records the shooter's current attack value and main hand weapon as the strength of this
+     * thrust. A shooter without the f_22281_ attribute leaves the projectile unrecorded.
+     */
+    private void recordLaunch(LivingEntity shooter) {
+        if (shooter.m_21051_(Attributes.f_22281_) == null) {
+            return;
+        }
+
+        ItemStack weapon = shooter.m_21205_();
+        this.launchAttack = (float) shooter.m_21133_(Attributes.f_22281_);
+        this.launchBonus = EnchantmentHelper.m_44833_(weapon, shooter.m_6336_());
+        this.launchWeapon = weapon.m_41777_();
+        this.launchRecorded = true;
+    }
+
+    /**
+     * Damage of this thrust against the given target. The shooter is only consulted when nothing
+     * was recorded at launch, and may be null.
+     */
+    private float damageAgainst(Entity target, Entity shooter) {
+        // Projectiles built from the entity type alone or saved without a launch record
+        if (!this.launchRecorded && shooter instanceof LivingEntity) {
+            this.recordLaunch((LivingEntity) shooter);
+        }
+
+        // Fallback used when there is no record and the shooter is not a LivingEntity or lacks
+        // the f_22281_ attribute.
+        if (!this.launchRecorded) {
+            return 8.00F;
+        }
+
+        // Example: an attack value of 6.0 and an enchantment bonus of 1.5 against this target give
+        // damage 7.5.
+        if (target instanceof LivingEntity) {
+            return this.launchAttack + EnchantmentHelper.m_44833_(this.launchWeapon, ((LivingEntity) target).m_6336_());
+        }
+
+        return this.launchAttack + this.launchBonus;
     }
 
     @Override
@@ -148,6 +204,14 @@
         if (compoundTag.m_128425_("Arrow", 10)) {
             this.arrowItem = ItemStack.m_41712_(compoundTag.m_128469_("Arrow"));
         }
+        // Absent in older saves; the strength is then taken from the shooter on impact.
+        if (compoundTag.m_128425_("LaunchStrike", 10)) {
+            CompoundTag launchTag = compoundTag.m_128469_("LaunchStrike");
+            this.launchAttack = launchTag.m_128457_("Attack");
+            this.launchBonus = launchTag.m_128457_("Bonus");
+            this.launchWeapon = ItemStack.m_41712_(launchTag.m_128469_("Weapon"));
+            this.launchRecorded = true;
+        }
     }
 
 
@@ -156,6 +220,13 @@
         super.m_7380_(compoundTag);
         compoundTag.m_128405_("Life", this.life);
         compoundTag.m_128365_("Arrow", this.arrowItem.m_41739_(new CompoundTag()));
+        if (this.launchRecorded) {
+            CompoundTag launchTag = new CompoundTag();
+            launchTag.m_128350_("Attack", this.launchAttack);
+            launchTag.m_128350_("Bonus", this.launchBonus);
+            launchTag.m_128365_("Weapon", this.launchWeapon.m_41739_(new CompoundTag()));
+            compoundTag.m_128365_("LaunchStrike", launchTag);
+        }
     }
 
     protected float m_6882_() {
